The media descriptor builder offers no way to follow its progress. Callers queue photos, videos and music, then either block in getMediaDescription until the worker drains everything, or stop it with forceStop and never learn what happened. Nothing reports that an item was described, that an item was quietly dropped because its file was missing or its builder failed, or that a run ended normally versus by a forced stop. A progress screen or an export flow needs per-item and end-of-run notifications from the worker, without blocking the calling thread and without a misbehaving receiver ending the worker.

The builder's worker loop polls MediaItems from the raw queue, checks that each source file exists, builds a description with one of three per-type builders and appends it to mProcessedMedia. When the queue is empty and finish has been requested, it runs the removal pass, clears the raw queue, updates the info and clears the removed list. With forceStop it returns early at one of two mStopFlag checks and skips all of that. None of these outcomes reach the caller while they happen. The only way to learn the result is getMediaDescription, which sets mFinished and then joins the worker thread, so the calling thread waits for the whole queue.

Several outcomes are not even visible afterwards. An item whose file does not exist hits a bare continue. An item whose existence check throws is printed and continued. A builder that throws NullPointerException, for example because it returned null and the next line sets description.identifier, is caught and printed, and nothing is appended. From the processed list alone a caller cannot tell that three items went in and two came out, or which one was lost. A forced stop and a normal end also look the same from outside, even though only the normal end runs the removal pass and update.

I want a single optional listener, called on the worker thread, with four events: an item was described, an item was skipped, the run finished normally, and the run was stopped by force. The described event carries the item, the description now in the processed list, a running count of descriptions built in this run, and the current queue size. With those a progress screen can show a bar without knowing the total in advance. The skipped event carries the item and the queue size. The two end events carry the VZSlideshowMediaInfo the worker filled.

The code itself points to a few other ways of doing this. Polling getMediaInfo from the UI and watching mProcessedMedia grow would read a list the worker is appending to without any lock, would never reveal skipped items, and could not tell a finish from a stop. Calling getMediaDescription on a background thread and waiting would still only give the final state. Returning some status from finish does not fit either, because finish only sets a flag and the work happens later on the worker. A listener interface nested in the builder, like the existing MediaType and MediaItem, keeps everything in this one class and adds nothing callers must change. Existing calls to addMediaItem, forceStop, getMediaDescription, start and the rest keep compiling and behave as before when no listener is set.

The listener field is volatile, because the caller sets it and the worker reads it between items, just as mFinished and mStopFlag are volatile for the same reason. Each notify helper copies the field into a local, returns if it is null, and then calls the listener inside a try that catches RuntimeException and prints it, the same printStackTrace handling the file uses elsewhere. That matters because any runtime exception other than NullPointerException escaping from the build section already ends run. A listener that throws must not take the worker down with it, and a listener NullPointerException must not be mistaken for a builder failure.

To know afterwards whether an item was described, I move the description variable out of the try and start it at null, next to a described flag. After the switch, still inside the try, the flag becomes description != null. That is true exactly when one of the three cases ran to its add. Outside the try, a true flag raises the local describedCount and reports the item as described, and a false flag reports it as skipped. This covers a NullPointerException thrown anywhere in the switch, including a null mediaType, because such a throw happens before the flag is set. Deriving the flag from the description rather than setting it to true unconditionally also protects against an enum value added later without a case.

The two continue paths in the existence check each report the item as skipped before continuing. I leave the item == null poll result and the InterruptedException and NoSuchElementException branches alone. No item is involved there, so there is nothing to report.

For the end of the run, the early return after the loop and the second mStopFlag return ahead of the else branch each report a stop before returning. The normal end reports finished after mRemovedItemsId.clear(), as the last step of the else branch. By then the removal pass has run and update has been called, so the listener sees the same info that getMediaDescription returns after the join. Because the finished callback runs on the worker before run returns, it always fires before the join in getMediaDescription returns. A caller that blocks there and also listens sees the callback first.

One path gets no per-item report: the item polled just as mStopFlag is seen, which the loop drops with a break before building it. I leave that as it is. The stop event that follows covers it, and inventing a skipped report there would suggest the file was missing when the item was really cut off by forceStop. The interface documentation for the stopped event says that the processed list stays as it stood, which matches the unchanged comment above the first return.

Timing is an edge case. getInstance starts the worker inside the constructor, so a listener can only be set after the thread is already running. The thread waits until addMediaItem queues something, so a caller that sets the listener right after getInstance and before adding items hears about every item. One that sets it later hears only about later items, and the setter's documentation says so. The pending count is read from mRawMedia.size() at the time of the call. mRawMedia is a LinkedBlockingQueue, so size is safe to read without SYNC_OBJECT, but the value can be stale by the time the listener uses it. The helper's comment notes this.

Here is an example. Two items, a.jpg which exists and b.mp4 which does not, are both queued before the worker polls, and then getMediaDescription is called. Today the caller blocks, then gets an info whose processed list holds a.jpg's description, and nothing mentions b.mp4. With a listener, the worker first calls onMediaDescribed with a.jpg's item, its description, describedCount 1 and pendingCount 1, because b.mp4 is still queued. It then calls onMediaSkipped with b.mp4's item and pendingCount 0, and finally onDescriptionFinished with the updated info, before getMediaDescription returns the same object.

A second example is forceStop called while the worker is building the first of three queued photos. Today that photo's description is appended, the loop breaks at the mStopFlag check after the switch, run returns at the first early return, and the other two photos sit in the queue unreported. With a listener, that photo produces onMediaDescribed with describedCount 1 and pendingCount 2, followed by onDescriptionStopped with the info. No finished event fires and no removal pass runs, exactly as now.

The class header comment gains a sentence on the listener. The comments on the existence check, the NullPointerException handling and the forced-stop return are extended to say what the listener hears. Nothing else in the file depends on the new field, and clean, start and setMediaInfo are unchanged. A listener set before setMediaInfo keeps working with the new info, because the helpers read mMediaInfo when they are called.

Tests should pin down a few things. Each queued item produces exactly one described or skipped event. describedCount counts only described items. A missing file produces a skip and not a description. A normal finish produces exactly one finished event, after the removal pass, so a source passed to removeMediaItemByPath is already gone from the info it carries. forceStop produces a stopped event and no finished event. A listener that throws from onMediaDescribed still sees the following items processed and the finished event delivered.

@@ -5,7 +5,9 @@
  * processed list. finish or getMediaDescription lets the worker drain the queue, then drop
  * descriptions whose source was marked removed and update the info; forceStop ends it after the
  * current item without that pass. Thumbnails go to a directory kept with a .nomedia marker, which
- * clean empties.
+ * clean empties. An optional OnMediaDescriptionListener hears, on the worker thread, about each
+ * item described or skipped and about the end of the run, so callers can follow progress without
+ * blocking in getMediaDescription.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
@@ -48,6 +50,49 @@
         String source;
         int id;
         int mediaId;
+    }
+
+    /**
+     * Receives progress from the worker thread. Every callback runs on that thread, between items,
+     * so an implementation that touches the UI has to post to its own thread and should return
+     * quickly; a runtime exception thrown from a callback is printed and otherwise ignored, so it
+     * never ends the worker.
+     */
+    public interface OnMediaDescriptionListener {
+
+        /**
+         * A description was built for the item and appended to the processed list.
+         *
+         * @param item           the queued request
+         * @param description    the description now in the processed list
+         * @param describedCount descriptions built so far in this run, including this one
+         * @param pendingCount   items still queued at the moment of the call
+         */
+        void onMediaDescribed(MediaItem item, VZMediaDescription description, int describedCount, int pendingCount);
+
+        /**
+         * The item produced no description, because its file is missing, checking it failed or a
+         * builder threw NullPointerException.
+         *
+         * @param item         the queued request
+         * @param pendingCount items still queued at the moment of the call
+         */
+        void onMediaSkipped(MediaItem item, int pendingCount);
+
+        /**
+         * The queue is drained, removed sources have been dropped and the info has been updated.
+         *
+         * @param info the info the worker filled
+         */
+        void onDescriptionFinished(VZSlideshowMediaInfo info);
+
+        /**
+         * forceStop ended the run; the processed list stays as it stood and no removal pass or
+         * update took place.
+         *
+         * @param info the info the worker filled
+         */
+        void onDescriptionStopped(VZSlideshowMediaInfo info);
     }
     
     public static MediaItem createMediaItem(String source, MediaType mediaType, int mediaId){
@@ -86,6 +131,12 @@
      */
     private volatile boolean mIsIdle;
 
+    /**
+     * Read by the worker before each callback, so a listener set or cleared from another thread is
+     * picked up at the next item.
+     */
+    private volatile OnMediaDescriptionListener mListener;
+
     private final VZThumbnailProperty mThumbnailProperty = new VZThumbnailProperty();
 
     private final Object SYNC_OBJECT = new Object();
@@ -178,6 +229,14 @@
         }
 
         return mMediaInfo;
+    }
+
+    /**
+     * Sets the listener that hears about each item and the end of the run, or clears it when null.
+     * A listener set after the worker has already handled some items hears only about later ones.
+     */
+    public void setOnMediaDescriptionListener(OnMediaDescriptionListener listener) {
+        mListener = listener;
     }
 
    public VZSlideshowMediaInfo getMediaInfo() {
@@ -277,6 +336,7 @@
     public void run() {
 
         mIsIdle = false;
+        int describedCount = 0;
         Rect imageBounds = new Rect(0, 0, 1280, 1280);
         VZVideoDescriptionBuilder mVideoDescriptionBuilder = new VZVideoDescriptionBuilder(mThumbnailProperty, imageBounds, null);
         VZPhotoDescriptionBuilder mImageDescriptionBuilder = new VZPhotoDescriptionBuilder(mThumbnailProperty, imageBounds, null);
@@ -390,19 +450,22 @@
 
             try {
                 // Items whose file no longer exists are skipped without a description, as are
-                // items whose check throws.
+                // items whose check throws; the listener hears of both as skipped.
                 if (!(new File(item.source).exists())){
+                    notifySkipped(item);
                     continue;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                notifySkipped(item);
                 continue;
             }
 
-            // Only NullPointerException from a builder is swallowed so the loop goes on; any other
-            // runtime exception leaves run and ends the worker.
+            // Only NullPointerException from a builder is swallowed so the loop goes on, with the
+            // item reported as skipped; any other runtime exception leaves run and ends the worker.
+            VZMediaDescription description = null;
+            boolean described = false;
             try {
-                VZMediaDescription description;
                 // Photo and video descriptions take the caller's mediaId, music ones do not; every
                 // kind records the source as identifier for the removal pass.
                 switch (item.mediaType) {
@@ -430,18 +493,28 @@
                         mMediaInfo.mProcessedMedia.add(description);
                         break;
                 }
+                // Every case ends with the add, so a description here is already in the list.
+                described = description != null;
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
 
+            if (described) {
+                describedCount++;
+                notifyDescribed(item, description, describedCount);
+            } else {
+                notifySkipped(item);
+            }
+
             if (mStopFlag){
                 break;
             }
         }
 
         // A forced stop skips the marker, the removal pass and the info update, leaving the
-        // processed list as it stands.
+        // processed list as it stands; the listener hears of the stop instead of a finish.
         if (mStopFlag){
+            notifyStopped();
             return;
         }
 
@@ -457,6 +530,7 @@
         }
 
         if (mStopFlag) {
+            notifyStopped();
             return;
         } else {
             // Each removed source deletes at most the first matching description: removed [a] over
@@ -475,6 +549,7 @@
             mMediaInfo.mRawMedia.clear();
             mMediaInfo.update();
             mMediaInfo.mRemovedItemsId.clear();
+            notifyFinished();
         }
     }
 
@@ -568,4 +643,56 @@
         mMediaInfo.musicTitle = themeMusic.getTitle();
         mMediaInfo.musicArtist = themeMusic.getAuthor();
     }
+
+    /**
+     * Tells the listener, if any, that the worker built a description; the pending count is read
+     * from the queue at this moment and may already be stale when the listener looks at it.
+     */
+    private void notifyDescribed(MediaItem item, VZMediaDescription description, int describedCount) {
+        OnMediaDescriptionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMediaDescribed(item, description, describedCount, mMediaInfo.mRawMedia.size());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifySkipped(MediaItem item) {
+        OnMediaDescriptionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMediaSkipped(item, mMediaInfo.mRawMedia.size());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFinished() {
+        OnMediaDescriptionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDescriptionFinished(mMediaInfo);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyStopped() {
+        OnMediaDescriptionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDescriptionStopped(mMediaInfo);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
